Loading the friend list only gives callers the users that came back in the response. The Graph response for the friends endpoint usually also carries a summary with the user's total friend count. That count is often larger than the list, because only some friends are returned. Today it is thrown away, so a caller cannot show "12 of 250 friends" or decide whether the list is partial.

Callers who want it should get the total count alongside the users. A clear value should mean the count is unknown. Existing callbacks must keep working unchanged.

Today the success path decodes the response into an MRGSMap and hands it to parseFriends. That method reads only the "data" entry, casts it to an MRGSList and builds one MRGSUser per element. It returns an immutable empty list when "data" is missing. The rest of the map is never looked at. The callback then receives only that list on the UI thread. The Graph friends endpoint probably returns a "summary" object with a "total_count" field next to "data", and that number is lost at this point.

The count matters because the list and the total are different things. The list holds only the friends the platform chooses to return. The total is how many friends the user has. A caller building a social screen or an invite prompt needs both, and a caller that knows only the list size cannot tell whether it got everything.

The obvious way to pass the number along is a second parameter on the callback. FriendsRequestCallback is an interface that callers implement as anonymous classes, and the mobile flow creates one and passes it to execute in two places. Adding a new abstract method would break those implementations. I will add a default method, onSuccess(List, int), that simply forwards to onSuccess(List). The request always calls the two-argument form. Implementations that override only the old method behave exactly as today. Implementations that care about the count override the new one. The file already uses lambdas, so default methods are available. I prefer this to a separate result type or a changed signature, because every current caller still compiles and still receives the same list.

Reading the count belongs next to parseFriends, so I will add a private parseTotalCount that takes the same map. It should be defensive in a way that fits a value that may be absent. The summary is fetched and checked with instanceof MRGSMap. Its "total_count" is checked with instanceof Number and converted with intValue. Decoded JSON numbers may come back as Integer, Long or Double depending on the decoder, so treating it as Number covers all three.

When anything is missing or has an unexpected type, the method returns -1. A public constant UNKNOWN_TOTAL_COUNT names that value so callers can compare against it rather than a bare number. Zero cannot serve this purpose, because a user with no friends is a real, known count. A missing summary must not fail the whole request either, since the friend list itself is still valid. This differs on purpose from parseFriends, which casts "data" directly. I am not changing that cast, because doing so would change which responses succeed today.

Both values are computed on the background thread, as parsing already is, and only the callback call is posted to the UI thread. The count is captured in a final local so the lambda can use it. The error path stays untouched. The header comment describes what execute posts to the UI thread, so it needs to mention the count as well, or it becomes incomplete.

Two examples. A response with two users in "data" and a summary with total_count 250 currently gives onSuccess with a two-element list, and the 250 disappears. With the change, onSuccess(list, 250) is called. An old-style callback still ends up in onSuccess(list) with the same two users, while a new one sees 250. A response with only "data" and no "summary" gives the same list as today, with the count reported as -1.

A test should pin down four things. A numeric total_count is passed through. A missing summary, a summary without total_count, and a non-numeric total_count all yield UNKNOWN_TOTAL_COUNT. A callback that overrides only the one-argument onSuccess still receives the parsed list. A response without "data" still gives the empty list together with whatever count the summary carries.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's friend list from the Graph "me/friends" endpoint and turns it into
  * MRGSUser objects. The inherited execute runs a GET on a background thread and returns the
- * decoded JSON map. parseFriends reads that map's "data" array, and the list or the error is then
- * posted to the UI thread for the caller's FriendsRequestCallback.
+ * decoded JSON map. parseFriends reads that map's "data" array and parseTotalCount reads the
+ * "total_count" of its "summary", and the list with the count or the error is then posted to the
+ * UI thread for the caller's FriendsRequestCallback.
  */
 package games.my.mrgs.authentication.facebook.internal.api;
 
@@ -28,6 +29,15 @@
 
         void onSuccess(List<MRGSUser> users);
 
+        /**
+         * Receives the loaded users together with the total friend count reported by the response
+         * summary, or {@link #UNKNOWN_TOTAL_COUNT} when the response carries no count. Delegates to
+         * {@link #onSuccess(List)} unless overridden.
+         */
+        default void onSuccess(List<MRGSUser> users, int totalCount) {
+            onSuccess(users);
+        }
+
         void onError(MRGSError error);
     }
 
@@ -52,14 +62,35 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Value passed as the total count when the response has no usable friend count.
+     */
+    public static final int UNKNOWN_TOTAL_COUNT = -1;
+
+    /**
+     * Returns the "total_count" value of the response's "summary" entry, or
+     * {@link #UNKNOWN_TOTAL_COUNT} when the summary or the count is absent or not a number.
+     */
+    private int parseTotalCount(MRGSMap data) {
+        Object summary = data.get("summary");
+        if (summary instanceof MRGSMap) {
+            Object count = ((MRGSMap)summary).get("total_count");
+            if (count instanceof Number) {
+                return ((Number)count).intValue();
+            }
+        }
+        return UNKNOWN_TOTAL_COUNT;
+    }
+
     public void execute(final FriendsRequestCallback callback) {
         execute(new RequestMapCallback() {
             @Override
             public void onSuccess(MRGSMap data) {
                 final List<MRGSUser> friends = parseFriends(data);
+                final int totalCount = parseTotalCount(data);
                 // Parsing runs on the background thread; only the callback itself is moved to the
                 // UI thread.
-                MRGSThreadUtil.runOnUiThread(() -> callback.onSuccess(friends));
+                MRGSThreadUtil.runOnUiThread(() -> callback.onSuccess(friends, totalCount));
             }
 
             @Override
